The invoice push job does far more work than it needs to. Every worker walks the whole list of unsent invoices for each device in its batch, although only invoices of the device's own account can ever be pushed to it. On top of that, the sent status of an invoice is written to the database after every publish attempt. An account with several devices therefore gets the same update repeated once per device, even across batches.

The job should find a device's invoices without scanning unrelated accounts. It should also record each notification as sent exactly once per run. What gets published, and to whom, must not change.

Today autoPushInvoiceNotification loads the devices and the unsent invoice notifications, splits the devices into batches of 200, and gives each PushRunnable the complete invoice list. Inside run, for every device in the batch, the worker loops over every invoice. It tests n.getAccountId().equals(device.getAccountId()) and the INVOICE_TYPE_BAN_HANG type, and publishes only when both hold. The cost is devices times invoices comparisons, almost all of them failures, because an invoice belongs to exactly one account.

The second problem sits in the finally block after publish. It calls iNotificationInvoiceManager.updateNotificationInvoiceStatus with NOTIFICATION_INVOICE_STATUS_SENT after every attempt, and the comment there admits the result: an invoice is marked sent once for each matching device. An account with three registered devices and one new invoice produces three identical status writes. Because batches are cut by position in the device list, those three devices may land in different workers. The duplicate writes then come from different threads at roughly the same time.

Take 7000 devices and 500 unsent invoices. With the present lines each of the 35 workers compares 200 devices against 500 invoices, which is 3.5 million account comparisons in total, to find perhaps a few hundred matches. Next, take one account with devices A, B and C and one invoice of type INVOICE_TYPE_BAN_HANG with notification id 42. Today the job publishes three messages and calls updateNotificationInvoiceStatus(42, SENT) three times. With the new lines it still publishes three messages but writes the status once.

For the lookup, I group the unsent invoices by account id once, in autoPushInvoiceNotification, before any worker is submitted. Each worker then asks the map for the device's account and walks only that group. The map is built on the main thread and never changed afterwards. Handing it to executor.execute publishes it safely to the worker threads, so a plain HashMap is enough and needs no locking.

I key the map on Object, holding whatever getAccountId returns. The present match relies on equals between the invoice's and the device's account ids. A HashMap lookup relies on the same equals plus the matching hashCode that the boxed id types provide. If the two ids were ever of different boxed types, equals fails today and the lookup fails tomorrow, so the outcome is the same.

Grouping keeps each account's invoices in list order, so a device receives its messages in the same order as before. I deliberately keep the INVOICE_TYPE_BAN_HANG test as an inner condition instead of filtering by type while grouping. That leaves the publish body and its error handling exactly as they are, including the action variable that carries over between invoices. Invoices of other types are few, so filtering them inside a single account's group costs almost nothing.

For the status writes, the alternative the code suggests is to collect the attempted ids and mark them all after the busy-wait on isTerminated. That would move every status write to the end of the run. If the job died halfway, invoices that had already been pushed would be sent again next time. I keep the timing the same: the status is still written right after the first attempt for a notification, just not again for later devices.

To do that across workers, each run creates one concurrent set of notification ids and shares it with all of that run's PushRunnables. The finally block calls a small markSent helper, which writes the status only when add on the set returns true. Using add rather than a contains check closes the race in which two workers hit the same notification at the same moment.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and ConcurrentHashMap rejects null keys. A notification with a null id can therefore not be remembered. For that case markSent writes the status every time, exactly as now, instead of throwing. The set is a local of each run, not a static, so a new run starts empty and nothing leaks between scheduled executions.

One small difference comes with marking before writing. If updateNotificationInvoiceStatus throws, the id is already in the set. Today the exception already escapes the finally block, aborts that worker through the outer catch, and leaves snsClient open. Later devices in that worker were never going to retry. Devices in other workers now skip the write as well. That is acceptable: the invoice stays unsent in the database and is picked up by the next run.

Null account ids change slightly for the better. Today an invoice with a null account id throws NullPointerException on equals, and that kills the whole worker batch. The grouping leaves such invoices out instead. A device with a null account id finds no group because nothing is stored under null, and it publishes nothing, the same as today. A null invoice list from the manager also gives an empty map, matching the present guard on lstNotificationInvoice.

PushRunnable is public and has a public constructor taking the invoice list and the device batch, so I keep that constructor working. It groups the list itself and gives the worker a set of its own. Such a worker marks each notification once within its own batch. The job itself uses a second constructor that takes the shared map and the shared set. The comment in autoPushInvoiceNotification about every worker scanning the whole list no longer holds and gets rewritten, as does the finally comment. The comment on continue still holds, because markSent runs in the same finally.

New imports are needed for Collections, Set and ConcurrentHashMap. I make the grouping helper package-private and static, next to split, so a test in the same package can reach it.

A test should pin down that grouping keeps list order within an account and leaves out invoices whose account id is null. It should check that a null list gives an empty map. It should also check that an account missing from the map returns null rather than an empty group. For marking, a test with two PushRunnables sharing one set should show that a notification whose account has devices in both batches is written once. That needs stub managers, so it probably belongs with the job-level tests rather than the pure message tests. The existing split and getPushNotificationMessage tests are untouched, because neither method changes.

@@ -34,9 +34,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,15 +81,19 @@
 			ezOptionData = new EzOptionData();
 			ezOptionData.convertListParam(listOption);
 			List<NotificationDevice> lstNotificationDevice = iNotificationDeviceManager.getAllDeviceReceiveInvoice();
-			// This one list is shared by every worker, and each worker scans all of it for each of
-			// its devices.
 			List<NotificationInvoice> lstNotificationInvoice = iNotificationInvoiceManager.getAllNotificationInvoiceNotSent();
+			// The invoices are grouped by account once and the grouping is shared read-only by
+			// every worker, so a worker only looks at the invoices of each device's own account.
+			Map<Object, List<NotificationInvoice>> invoicesByAccount = indexInvoicesByAccount(lstNotificationInvoice);
+			// Shared by every worker of this run: the ids of notifications already marked sent, so
+			// each status is written once even when an account's devices span several batches.
+			Set<Object> markedNotificationIds = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 			// With no devices nothing is published and the unsent invoices keep their status.
 			if (lstNotificationDevice != null && lstNotificationDevice.size() > 0) {
 				List<List<NotificationDevice>> subList = split(lstNotificationDevice, 200);
 				ExecutorService executor = Executors.newFixedThreadPool(MYTHREADS);
 				for (int i = 0; i < subList.size(); i++) {
-					Runnable worker = new PushRunnable(lstNotificationInvoice,subList.get(i));
+					Runnable worker = new PushRunnable(invoicesByAccount,markedNotificationIds,subList.get(i));
 					executor.execute(worker);
 				}
 				// shutdown accepts no new tasks, and the loop spins until every worker has ended,
@@ -100,10 +107,26 @@
 		}
 	}
 	public static class PushRunnable implements Runnable {
-		private final List<NotificationInvoice> lstNotificationInvoice;
+		/**
+		 * The unsent invoices keyed by account id, each account's invoices in list order.
+		 */
+		private final Map<Object, List<NotificationInvoice>> invoicesByAccount;
+		/**
+		 * Ids of notifications whose sent status has already been written, shared by the workers
+		 * of one run.
+		 */
+		private final Set<Object> markedNotificationIds;
 		private final List<NotificationDevice> subListNotificationDevice;
+		/**
+		 * Groups the list itself and gives the worker a set of its own, so each notification is
+		 * marked sent once within this worker's batch.
+		 */
 		public PushRunnable(List<NotificationInvoice> lstNotificationInvoice,List<NotificationDevice> subListNotificationDevice) {
-			this.lstNotificationInvoice = lstNotificationInvoice;
+			this(indexInvoicesByAccount(lstNotificationInvoice),Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>()),subListNotificationDevice);
+		}
+		public PushRunnable(Map<Object, List<NotificationInvoice>> invoicesByAccount,Set<Object> markedNotificationIds,List<NotificationDevice> subListNotificationDevice) {
+			this.invoicesByAccount = invoicesByAccount;
+			this.markedNotificationIds = markedNotificationIds;
 			this.subListNotificationDevice = subListNotificationDevice;
 		}
 
@@ -124,11 +147,12 @@
 					Region r = Region.getRegion(Regions.AP_SOUTHEAST_1);
 					snsClient.setRegion(r);
 					for (NotificationDevice device : subListNotificationDevice) {
-						if(lstNotificationInvoice != null && lstNotificationInvoice.size() > 0){
-							for(NotificationInvoice n : lstNotificationInvoice){
-								// Only invoices of the device's own account and of type
-								// INVOICE_TYPE_BAN_HANG are pushed to that device.
-								if(n.getAccountId().equals(device.getAccountId()) && EzStoreConsts.INVOICE_TYPE_BAN_HANG.equals(n.getInvoiceType())){
+						// Only the invoices of the device's own account are looked at, and of
+						// those only the ones of type INVOICE_TYPE_BAN_HANG are pushed to it.
+						List<NotificationInvoice> accountInvoices = invoicesByAccount.get(device.getAccountId());
+						if(accountInvoices != null && accountInvoices.size() > 0){
+							for(NotificationInvoice n : accountInvoices){
+								if(EzStoreConsts.INVOICE_TYPE_BAN_HANG.equals(n.getInvoiceType())){
 										String formatMessage = "";
 										switch (n.getActionType()) {
 											case EzStoreConsts.INVOICE_ACTION_INSERT:	action = c.getProperties().getProperty("new_invoice");
@@ -176,9 +200,10 @@
 											}
 										}finally{
 											// Runs after every publish attempt, whether it
-											// succeeded or failed, so an invoice is marked sent
-											// once for each matching device.
-											iNotificationInvoiceManager.updateNotificationInvoiceStatus(n.getNotificationId(),EzStoreConsts.NOTIFICATION_INVOICE_STATUS_SENT);
+											// succeeded or failed; the status is written only
+											// after the first attempt for a notification, across
+											// all devices and batches of this run.
+											markSent(n);
 										}
 								}
 							}
@@ -192,6 +217,16 @@
 					e.printStackTrace();
 			}
 		}
+		/**
+		 * Writes the sent status the first time any worker of the run reaches the notification; a
+		 * null id cannot be remembered and is written every time.
+		 */
+		private void markSent(NotificationInvoice n) {
+			Object notificationId = n.getNotificationId();
+			if (notificationId == null || markedNotificationIds.add(notificationId)) {
+				iNotificationInvoiceManager.updateNotificationInvoiceStatus(n.getNotificationId(),EzStoreConsts.NOTIFICATION_INVOICE_STATUS_SENT);
+			}
+		}
 	}
 	/**
 	 * Copies each window into a new ArrayList; for example 450 items with length 200 give parts
@@ -204,6 +239,29 @@
 	    	parts.add(new ArrayList<T>(list.subList(i, Math.min(size, i+length))));
 	    }
 	    return parts;
+	}
+	/**
+	 * Groups the invoices by account id, keeping each account's invoices in list order; invoices
+	 * without an account id are left out, and a null or empty list gives an empty map.
+	 */
+	static Map<Object, List<NotificationInvoice>> indexInvoicesByAccount(List<NotificationInvoice> invoices) {
+		Map<Object, List<NotificationInvoice>> byAccount = new HashMap<Object, List<NotificationInvoice>>();
+		if (invoices == null) {
+			return byAccount;
+		}
+		for (NotificationInvoice n : invoices) {
+			Object accountId = n.getAccountId();
+			if (accountId == null) {
+				continue;
+			}
+			List<NotificationInvoice> group = byAccount.get(accountId);
+			if (group == null) {
+				group = new ArrayList<NotificationInvoice>();
+				byAccount.put(accountId, group);
+			}
+			group.add(n);
+		}
+		return byAccount;
 	}
 	/**
 	 * Each platform payload is serialized on its own and stored as a string value, so the result
